The materialized view tests look up the same views and columns over and over, and each lookup carries its own hand-written check and failure message. The name has to be typed twice for every column, so a message can easily drift from what was actually looked up, and the repetition hides what each test really verifies. Please state the rule that a view or column must exist once, and have every such lookup in these tests follow it. All current checks, their order and the failure texts must stay as they are.

The test bodies that work on views which are already in the module all begin the same way. They ask m_schema for a view by name, store it, and assert that it is not null with the text "Cannot find materialized view " plus the name. Most then do the same with columns: call findColumn on the view, and assert with "Cannot find column " plus the name. The pair of statements is one idea, namely that this thing must exist before I go on, but it is spelled out in full each time.

Counting the places, I find eight view lookups and nine column lookups in that form. They sit in the key-adding method, the index and partition method, and the three methods that read columns, keys and index data back. Each needs two statements, and in the column-reading method the view lookups are wrapped over four lines each. That is a lot of text standing between the reader and the assertions that say something specific about keys, types and partitions.

The repetition also has a concrete weakness for columns. The name is a string literal in the findColumn call and is typed again inside the message. Nothing ties the two together. If somebody copies the EMAIL pair to check another column and changes only the first literal, the test still compiles and still works, but on failure it blames EMAIL. The view lookups use a constant in both spots, which is better, yet the constant must still be repeated correctly.

I want two small private methods, one for each kind of object. findExistingMaterializedView takes a name, asks m_schema for it, asserts and returns the view. findExistingColumn takes a view and a name, asks the view for the column, asserts and returns it. Both build the message from the same parameter they look up with, so the two can no longer disagree. Each call site shrinks to a single declaration that reads as a statement of what the test needs.

A single generic lookup does not appeal to me. Views come from the module and columns come from a view, so a shared method would need either a flag or an already fetched object passed in beside its label. The latter is just assertNotNull again with the name still typed twice. I also leave the index, index column, partition key and partition lookups alone: in the nearby lines each index lookup has its own specific text and happens once per reading method, so a helper there would save nothing.

Another candidate is RelationalTest, which already offers createUniqueKey, assertUniqueKey and similar shared helpers. Putting the lookups there would make them usable by other tests, but it would widen a shared class for a need that I can only demonstrate here, and the view lookup depends on m_schema, which this class holds. Private methods keep the reach small. If sibling tests probably repeat the same pattern, moving the helpers later is easy.

Take a concrete failure. Suppose findColumn("EMAIL") on the EMP view returns null while keys are being read back. Today the assertion after it fails with "Cannot find column EMAIL", before assertUniqueKey is reached for EMAIL_UK. With the helper, name is "EMAIL", column is null, and assertNotNull receives "Cannot find column " + name, which is the same string. The failure arises at the same point in the sequence, so nothing further runs in either case.

For a successful lookup, take DEPTNO, which is needed from both views when keys are added. Today deptno comes from dept.findColumn("DEPTNO") and deptno_emp from emp.findColumn("DEPTNO"), each followed by its assertion. Afterwards the calls are findExistingColumn(dept, "DEPTNO") and findExistingColumn(emp, "DEPTNO"), and each returns exactly the object that findColumn gave. The first argument is what keeps the two apart, so I have to pass the right view in each place. Swapping them would attach DEPTNO_PK or DEPT_FK to the wrong side.

That example also shows a limit of the present texts: "Cannot find column DEPTNO" does not say which view lacks the column. It is tempting to add the view to the message now that there is one place to do it. I leave it out, because the failure texts are meant to stay as they are, and mixing a wording change into a pure simplification makes it harder to see that nothing else moves.

The exception side needs a moment of care. The key-reading lookups stand in a block whose comment says only Exception is caught there, so assertion failures still reach JUnit. A failure thrown inside a helper is the same kind of error and passes through the same way. As for checked exceptions, the column-reading method already calls findMaterializedView, and the index-reading method calls findColumn, without any throws clause, so the helpers need none either. If m_schema is null because the creation test did not run, the lookup still ends in a null pointer exception as before.

The helpers are private and their names do not begin with "test", so the suite, which gathers public methods by that prefix, does not pick them up as cases. RelationalTest adds MaterializedViewTest.suite() to its own suite, and that method and its result are untouched. The only difference anybody could notice is one extra stack frame at the top of a failed lookup, with the calling method right below it, so the failing spot is still easy to find.

No new test is called for, since these methods are the tests and every existence check is kept. What matters when reviewing is that each of the seventeen lookups maps to one call with the same name and the same view, and that the order is unchanged. The comparison worth most attention is in the index-reading method, where empid is compared with the column that the index column reports. The helper must hand back the looked-up object itself, and it does.

@@ -370,6 +370,31 @@
                                     "VARCHAR2", 13);
     deptMaterializedView.setQueryText("SELECT * FROM DEPT");    
     return deptMaterializedView;
+  }
+  /**
+   * Find a materialized view in the test module, and fail the test if it is missing.
+   * 
+   * @param name the name of the materialized view
+   * @return the materialized view, which is never null
+   */
+  private MaterializedView findExistingMaterializedView(String name)
+  {
+    MaterializedView view = m_schema.findMaterializedView(name);
+    assertNotNull("Cannot find materialized view " + name, view);
+    return view;
+  }
+  /**
+   * Find a column of a materialized view, and fail the test if it is missing.
+   * 
+   * @param view the materialized view that should have the column
+   * @param name the name of the column
+   * @return the column, which is never null
+   */
+  private Column findExistingColumn(MaterializedView view, String name)
+  {
+    Column column = view.findColumn(name);
+    assertNotNull("Cannot find column " + name, column);
+    return column;
   }  
   /**
    * Test MaterializedView add keys.
@@ -380,24 +405,19 @@
   {
     // Test 2 adds keys to views that test 1 built and left in the module, and it reads m_schema as
     // test 1 assigned it. The tests depend on running in their numbered order.
-    MaterializedView emp = m_schema.findMaterializedView(EMP_MATERIALIZED_VIEW_NAME);
-    assertNotNull("Cannot find materialized view " + EMP_MATERIALIZED_VIEW_NAME, emp);
+    MaterializedView emp = findExistingMaterializedView(EMP_MATERIALIZED_VIEW_NAME);
 
-    MaterializedView dept = m_schema.findMaterializedView(DEPT_MATERIALIZED_VIEW_NAME);
-    assertNotNull("Cannot find materialized view " + DEPT_MATERIALIZED_VIEW_NAME, dept);
-    
-    Column empid = emp.findColumn("EMPID");
-    assertNotNull("Cannot find column EMPID", empid);
+    MaterializedView dept = findExistingMaterializedView(DEPT_MATERIALIZED_VIEW_NAME);
+    
+    Column empid = findExistingColumn(emp, "EMPID");
     // The boolean differs between EMPID_PK (true) and EMAIL_UK (false). Test 6 passes the same
     // flag to assertUniqueKey, so both places must agree.
     RelationalTest.createUniqueKey(emp, "EMPID_PK", true, new Column[] { empid });
     
-    Column email = emp.findColumn("EMAIL");
-    assertNotNull("Cannot find column EMAIL", email);
+    Column email = findExistingColumn(emp, "EMAIL");
     RelationalTest.createUniqueKey(emp, "EMAIL_UK", false, new Column[] { email });
     
-    Column deptno = dept.findColumn("DEPTNO");
-    assertNotNull("Cannot find column DEPTNO", deptno);
+    Column deptno = findExistingColumn(dept, "DEPTNO");
     // The key is kept so that DEPT_FK on EMP can reference it.
     UniqueKey deptno_pk = RelationalTest.createUniqueKey(dept, "DEPTNO_PK", true, new Column[] { deptno });
     
@@ -405,8 +425,7 @@
     // that key object.
     ForeignKey dept_fk = emp.createForeignKey("DEPT_FK");
     assertNotNull("Cannot create foreign key DEPT_FK", dept_fk);
-    Column deptno_emp = emp.findColumn("DEPTNO");
-    assertNotNull("Cannot find column DEPTNO", deptno_emp);
+    Column deptno_emp = findExistingColumn(emp, "DEPTNO");
     // Column DEPTNO of EMP is the referencing column, and DEPTNO_PK of DEPT is the referenced key.
     dept_fk.setColumns(new Column[] { deptno_emp });
     dept_fk.setUniqueKey(deptno_pk);
@@ -417,8 +436,7 @@
   private void internalMaterializedViewAddIndexPartition()
     throws NameSpaceException
   {
-    MaterializedView emp = m_schema.findMaterializedView(EMP_MATERIALIZED_VIEW_NAME);
-    assertNotNull("Cannot find materialized view " + EMP_MATERIALIZED_VIEW_NAME, emp);
+    MaterializedView emp = findExistingMaterializedView(EMP_MATERIALIZED_VIEW_NAME);
     
     // Only Exception is caught here, so a failing assertNotNull still fails the test, because
     // JUnit assertion failures are Errors. Model exceptions thrown while building the index or
@@ -474,10 +492,7 @@
     // No objects are created here. Every value checked below must match what
     // createEmpMaterializedView and createDeptMaterializedView set, so a change to one side needs
     // the same change on the other.
-    MaterializedView emp = m_schema.findMaterializedView(
-                             EMP_MATERIALIZED_VIEW_NAME);
-    assertNotNull("Cannot find materialized view " + EMP_MATERIALIZED_VIEW_NAME, 
-                  emp);    
+    MaterializedView emp = findExistingMaterializedView(EMP_MATERIALIZED_VIEW_NAME);
     RelationalTest.assertColumn(emp, "EMPID", "NUMBER", 
                                 4, 0, true);
     RelationalTest.assertColumn(emp, "ENAME", "VARCHAR2", 
@@ -494,10 +509,7 @@
     assertEquals("Incorrect query text for materialized view " + 
                   EMP_MATERIALIZED_VIEW_NAME, 
                  "SELECT * FROM EMP", emp.getQueryText());    
-    MaterializedView dept = m_schema.findMaterializedView(
-                                  DEPT_MATERIALIZED_VIEW_NAME);
-    assertNotNull("Cannot find materialized view " + DEPT_MATERIALIZED_VIEW_NAME, 
-                  dept);    
+    MaterializedView dept = findExistingMaterializedView(DEPT_MATERIALIZED_VIEW_NAME);
     RelationalTest.assertColumn(dept, "DEPTNO", "NUMBER",
                                 2, 0, true);
     RelationalTest.assertColumn(dept, "DNAME", "VARCHAR2",
@@ -517,25 +529,19 @@
     // JUnit.
     try
     {
-      MaterializedView emp = m_schema.findMaterializedView(EMP_MATERIALIZED_VIEW_NAME);
-      assertNotNull("Cannot find materialized view " + EMP_MATERIALIZED_VIEW_NAME, emp);
-      
-      MaterializedView dept = m_schema.findMaterializedView(DEPT_MATERIALIZED_VIEW_NAME);
-      assertNotNull("Cannot find materialized view " + DEPT_MATERIALIZED_VIEW_NAME, dept);
-      
-      Column empid = emp.findColumn("EMPID");
-      assertNotNull("Cannot find column EMPID", empid);
+      MaterializedView emp = findExistingMaterializedView(EMP_MATERIALIZED_VIEW_NAME);
+      
+      MaterializedView dept = findExistingMaterializedView(DEPT_MATERIALIZED_VIEW_NAME);
+      
+      Column empid = findExistingColumn(emp, "EMPID");
       RelationalTest.assertUniqueKey(emp, "EMPID_PK", true, new Column[] { empid });
       
-      Column email = emp.findColumn("EMAIL");
-      assertNotNull("Cannot find column EMAIL", email);
+      Column email = findExistingColumn(emp, "EMAIL");
       RelationalTest.assertUniqueKey(emp, "EMAIL_UK", false, new Column[] { email });
       
-      Column deptno = dept.findColumn("DEPTNO");
-      assertNotNull("Cannot find column DEPTNO", deptno);
+      Column deptno = findExistingColumn(dept, "DEPTNO");
       UniqueKey deptno_pk = RelationalTest.assertUniqueKey(dept, "DEPTNO_PK", true, new Column[] { deptno });
-      Column deptno_emp = emp.findColumn("DEPTNO");
-      assertNotNull("Cannot find column DEPTNO", deptno_emp);
+      Column deptno_emp = findExistingColumn(emp, "DEPTNO");
       RelationalTest.assertForeignKey(emp, "DEPT_FK", new Column[] { deptno_emp }, deptno_pk);
     }
     catch (Exception e)
@@ -548,8 +554,7 @@
    */
   private void internalMaterializedViewRetrieveIndexPartition()
   {
-    MaterializedView emp = m_schema.findMaterializedView(EMP_MATERIALIZED_VIEW_NAME);
-    assertNotNull("Cannot find materialized view " + EMP_MATERIALIZED_VIEW_NAME, emp);
+    MaterializedView emp = findExistingMaterializedView(EMP_MATERIALIZED_VIEW_NAME);
     
     Index emp_empid_idx = emp.findIndex("EMP_EMPID_IDX");
     assertNotNull("Cannot find index EMP_EMPID_IDX", emp_empid_idx);
@@ -559,8 +564,7 @@
     
     IndexColumn empid_idxcol = emp_empid_idx.findIndexColumn("EMPID");
     assertNotNull("Cannot find index column EMPID", empid_idxcol);
-    Column empid = emp.findColumn("EMPID");
-    assertNotNull("Cannot find column EMPID", empid);
+    Column empid = findExistingColumn(emp, "EMPID");
     // The index column created by name in test 3 must resolve to the same Column object that the
     // view returns for EMPID.
     assertEquals("Incorrect column for index EMP_EMPID_IDX", empid, empid_idxcol.getColumn());
